The circular progress view can only draw one shape: a closed ring that fills clockwise from twelve o'clock. Screens that want a gauge, with an opening at the bottom, or a ring that fills from another point, cannot get it without copying the drawing code. Let callers choose where the progress begins and how many degrees the whole arc covers, and let them read both back. Progress must scale to the chosen arc and never spill into the opening. A meaningless arc length should be refused. Views that set neither option must look as they do today.

The geometry of the ring is fixed by three literals in the drawing code. The sweep is computed as progress * 360.0f / max, the background arc is drawn from -90 with a sweep of sweepAngle -360, and the progress arc is drawn from -90 with sweepAngle. Nothing a caller can set reaches those numbers, so a ring that opens at the bottom or starts at three o'clock is out of reach, although Canvas would draw either one without trouble.

Two independent values describe what is missing: the angle at which progress begins, and the number of degrees between empty and full. I keep them as separate settings. A single "gauge mode" switch would have to pick an opening size on everyone's behalf, and it would do nothing for someone who only wants a full ring that starts elsewhere. With two numbers, both wishes are covered, and so is a half circle.

For the start angle I keep the convention Canvas already uses, where 0 is three o'clock and angles grow clockwise. The existing -90 is written in that convention, so it becomes the default unchanged. Inventing a friendlier scale with zero at the top would mean a conversion at each use and two meanings of an angle in one class. The setter's comment states the convention, because twelve o'clock being -90 is not something a caller would guess.

The sweep then becomes progress * arcSpan / max. With the default span of 360.0f this is the same float arithmetic as before. The background needs a little more care. Today it starts at -90 and runs counter-clockwise, which works only because the start and the end of a closed ring are the same point. On an open arc they differ, so the background has to start at startAngle + arcSpan and run back by sweepAngle - arcSpan until it meets the progress.

Take progress 25 with max 100 and no options set. Under the present lines the sweep is 90, the background goes from -90 by -270, and the progress goes from -90 by 90. Under the new lines the sweep is again 90, the background goes from 270 by -270, and the progress goes from -90 by 90. Since drawArc takes the start angle modulo 360, 270 and -90 are the same point, and the picture does not change.

Now take a gauge with a start of 135 and a span of 270, at progress 50 of 100. The present code knows nothing of those settings and sweeps 180 degrees from the top. The new code computes a sweep of 135, so the progress runs from 135 to 270, which is twelve o'clock, the middle of the gauge. The background starts at 405, which is 45, and goes back by 135 to the same point. The quarter between 45 and 135, centred on six o'clock, stays empty.

Progress outside its range deserves thought. On a full ring, progress 120 of 100 gives a sweep of 432, and drawArc treats anything of 360 or more as the whole circle, so an overshoot does no visible harm. On the 270 degree gauge the same progress would give 324 and paint 54 degrees into the opening. A negative progress would stretch the background past the start in the same way. Whether the inherited progress setter already prevents such values still has to be checked, but the drawing should not depend on it.

So I limit the sweep to between 0 and arcSpan, but only when the span is below a full circle. Limiting it always would look tidier, yet it would alter which arcs are drawn for an overfull closed ring: today such a ring gets a short background stroke underneath the progress, and with a translucent paint that could show. Existing views are supposed to look the same, so the closed ring keeps its arithmetic exactly, and the limit applies only to the shape that is new.

The span needs validation and the start angle does not. Any start angle has a sensible meaning once it wraps round. A span of zero or less leaves no arc to fill, and a span above 360 would make the progress overlap its own beginning, so both throw IllegalArgumentException with the rejected value in the message. I write the check as a negated range, which also rejects NaN, because every comparison with NaN is false.

The defaults sit in field initialisers. The superclass constructor probably calls initialize, which means these initialisers run after it. That is harmless here, since nothing in the drawing happens before construction ends, but a subclass that called the new setters from its own initialize would find its values overwritten by the defaults. The place to call them is after construction, and a comment beside the fields says so.

Both setters call invalidate so that a change shows on the next frame. I do not request a new layout: the options change which part of the circle is painted, not the bounds it is painted in. An open arc therefore leaves blank space at its opening instead of growing to fill the view. Cropping to the visible part would make the radius depend on the angles, which is a different and more surprising feature. The setters and getters are synchronized, so that they share a lock with any other synchronized method of the view.

I leave out XML attributes. They would need a declared styleable among the resources, and the two options are useful from code without it. I also do not save the values with the view's state, so a screen that is recreated has to set them again, just as it does when it first builds the view.

The threshold for drawing the progress arc stays at progress > 1, so values of 0 and 1 still show only the background, whatever the span. It is an odd rule, but it is visible behaviour today and has nothing to do with the shape of the arc. The overview comment at the top does have to change, since it says that both arcs start at twelve o'clock, which is now only the default.

A test should draw onto a recording canvas and pin the arguments of each drawArc call. With the defaults, progress 25 of 100 should yield a background sweep of -270 and a progress sweep of 90 from -90. With 135 and 270, progress 50 should yield 135 from 135, and progress 120 should stop at 270. Spans of 0, -10, 361 and NaN should throw and leave the previous span in place, while 360 should be accepted.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring inside a square view, using the progress, max, stroke width,
  * padding and paints inherited from BaseProgressView. onMeasure squares the view to the smaller of
  * its two sides and fits arcBounds inside that square. onDraw turns progress into a sweep angle
- * and draws the unfilled part with backgroundPaint and the filled part with progressPaint, both
- * starting at twelve o'clock. arcBounds is created in initialize and then reused, so onMeasure has
- * to run before a meaningful draw.
+ * and draws the unfilled part with backgroundPaint and the filled part with progressPaint. By
+ * default the arc is a full ring starting at twelve o'clock; setStartAngle moves its beginning and
+ * setArcSpan shortens it, which leaves the ring open like a gauge. arcBounds is created in
+ * initialize and then reused, so onMeasure has to run before a meaningful draw.
  */
 package com.cn.melritia.widget.percentProgressBar;
 
@@ -20,6 +21,16 @@
  */
 public class CircularProgress extends BaseProgressView {
 
+	/**
+	 * twelve o'clock, in the degrees used by Canvas
+	 */
+	private static final float DEFAULT_START_ANGLE = -90.0f;
+
+	/**
+	 * the arc span of a closed ring
+	 */
+	private static final float FULL_CIRCLE = 360.0f;
+
 	public CircularProgress(Context context) {
 		super(context);
 	}
@@ -52,6 +63,17 @@
 	private float right;
 	private float bottom;
 
+	// These defaults are assigned after the superclass constructor has finished, so the setters
+	// must be called on a constructed view and not from an overridden initialize.
+	/**
+	 * where the arc begins, in degrees clockwise from three o'clock
+	 */
+	private float startAngle = DEFAULT_START_ANGLE;
+	/**
+	 * degrees between the empty and the full end of the arc
+	 */
+	private float arcSpan = FULL_CIRCLE;
+
 	/**
 	 * initialize the circular view.
 	 */
@@ -91,16 +113,21 @@
 		super.onDraw(canvas);
 
 		/* draw the background arc */
-        sweepAngle = (progress * 360.0f / max);
-        // sweepAngle - 360 is negative, so this arc runs counter-clockwise from the top over the
-        // part not yet filled; at 90 degrees of progress it sweeps -270, and at progress 0 it
-        // draws the full ring.
-        canvas.drawArc(arcBounds, -90, sweepAngle -360, false, backgroundPaint);
+        sweepAngle = (progress * arcSpan / max);
+        // A closed ring needs no limit, because drawArc treats 360 degrees or more as the whole
+        // circle; an open arc would run into its opening when progress is out of range.
+        if (arcSpan < FULL_CIRCLE) {
+            sweepAngle = Math.max(0.0f, Math.min(arcSpan, sweepAngle));
+        }
+        // sweepAngle - arcSpan is negative while progress is below max, so this arc runs
+        // counter-clockwise from the full end over the part not yet filled; on a closed ring it
+        // sweeps -270 at 90 degrees of progress, and at progress 0 it draws the full ring.
+        canvas.drawArc(arcBounds, startAngle + arcSpan, sweepAngle - arcSpan, false, backgroundPaint);
 
         // Progress values of 0 and 1 show only the background ring.
         if (progress > 1) {
 			/* draw the progress arc */
-            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
         }
 	}
 
@@ -126,6 +153,48 @@
 				right - progressPadding,
 				bottom-progressPadding);
 
+	}
+
+	/**
+	 * Sets where the progress begins. Angles are those of Canvas: 0 is three o'clock and they grow
+	 * clockwise, so the default of -90 is twelve o'clock.
+	 *
+	 * @param startAngle the angle in degrees; values outside one turn wrap round
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	/**
+	 * @return the angle in degrees at which the progress begins
+	 */
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets how many degrees the whole arc covers, from no progress to max. The default of 360 is a
+	 * closed ring; a start angle of 135 with a span of 270 is a gauge open at the bottom.
+	 *
+	 * @param arcSpan the span in degrees, above 0 and at most 360
+	 * @throws IllegalArgumentException if the span is outside that range
+	 */
+	public synchronized void setArcSpan(float arcSpan) {
+		// Negated so that NaN is refused as well.
+		if (!(arcSpan > 0 && arcSpan <= FULL_CIRCLE)) {
+			throw new IllegalArgumentException(
+					"arcSpan must be above 0 and at most 360: " + arcSpan);
+		}
+		this.arcSpan = arcSpan;
+		invalidate();
+	}
+
+	/**
+	 * @return the number of degrees the whole arc covers
+	 */
+	public synchronized float getArcSpan() {
+		return arcSpan;
 	}
 
 	/* calculate the measure box */
